The nested adapter that lists a menu group's items does the same work in roundabout ways. The badge count uses index loops, a temporary per cached item and a pointless else branch. Row binding looks up the bound menu item about ten times and hides the logo twice. The code should read simply, with counts, prices, names, images and clicks unchanged.

In the nested adapter, `findItemById` counts the cached order items that match a menu item. With details, it walks `obj.childItems()` by index and runs an inner loop over `items`. That loop stores `item.menuItem()` in an `OrderMenuItem` local only to compare its `id()` once. When the child list is empty, it sets `quantityCached = 0` again in an else branch, though the variable already starts at zero. Without details, it runs the same shape of loop against `obj.id()`. `onBindViewHolder` calls `list.get(position)` for the click, the image path (twice), both prices, the count and both names. It also hides the logo once before the image check and again in the else branch of that check, which changes nothing.

I want to keep the two counting branches. Child ids and the item's own id are compared with `==` against `orderItem.id()`. A shared helper would have to declare the id type, and that type isn't written down in these lines. Adding a predicate interface would cost more lines than it saves. So I keep the two comparisons inline. I switch the outer walk to a for-each over `ChildItemsItem`, inline `item.menuItem().id()`, and drop the redundant else. I rename the local child list to `children`, since `list` shadows the adapter's own field. The per-child counting stays, so duplicate child ids still count once per child. I also keep the `CollectionUtils.isNotEmpty` guard. It means an item with details but no children never touches `items`, exactly as now.

In binding, I resolve the row's `BrandItemsItem` once at the top and use that local everywhere. This includes the click lambda. Today the lambda calls `list.get(position)` at click time. The nested adapter never replaces or mutates its list, because each outer bind builds a fresh adapter over the group's items. So passing the item resolved at bind time hands the listener the same object. The early `setVisibility(View.INVISIBLE)` stays, along with its comment. The duplicate in the else branch goes, and the `if` becomes a plain guard around the Picasso load. Prices, the badge visibility logic, the stroke color and the locale choice keep their current expressions, only reading from the local.

Examples. An item with details and child ids 7 and 9, against cached menu ids 7, 9 and 7, gives 2 + 1 = 3 before and after. An item without details and id 5, against cached ids 5, 5 and 8, gives 2 in both versions. An item with details and an empty child list gives 0 and never reads `items`. A row with price 10.5 and currency JOD still shows "10.5 JOD". A row with an empty image path still ends up with an invisible logo.

A test should check that the badge count matches the examples above, including duplicate child ids. It should also check that the click listener receives the same `BrandItemsItem` instance as the bound position. The `OrderMenuItem` import is no longer needed by the counting code; leaving it is harmless.

@@ -155,26 +155,21 @@
             // item. For example, child ids 7 and 9 against cached ids 7, 9 and 7 give 3, and an
             // item with details but no children gives 0.
             if (obj.hasDetails()) {
-                List<ChildItemsItem> list = obj.childItems();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
+                List<ChildItemsItem> children = obj.childItems();
+                if (CollectionUtils.isNotEmpty(children)) {
+                    for (ChildItemsItem child : children) {
                         for (OrderItemsItem item : items) {
-                            OrderMenuItem orderItem = item.menuItem();
-                            if (orderItem.id() == list.get(i).id()) {
+                            if (item.menuItem().id() == child.id()) {
                                 quantityCached++;
                             }
                         }
                     }
-                } else {
-                    quantityCached = 0;
                 }
-
             } else {
                 // Without details only the item's own id is matched: id 5 against cached ids 5, 5
                 // and 8 gives 2.
                 for (OrderItemsItem item : items) {
-                    OrderMenuItem orderItem = item.menuItem();
-                    if (orderItem.id() == obj.id()) {
+                    if (item.menuItem().id() == obj.id()) {
                         quantityCached++;
                     }
                 }
@@ -191,17 +186,18 @@
 
             // The listener receives the whole BrandItemsItem at the bound position, which the
             // screen uses to open that item's details.
-            holder.itemView.setOnClickListener(view -> listener.onItemClickListener(list.get(position)));
+            BrandItemsItem item = list.get(position);
+            holder.itemView.setOnClickListener(view -> listener.onItemClickListener(item));
 
             // The logo starts hidden and becomes visible only in Picasso's success callback, so a
             // recycled row shows no image while loading or after a failed load.
             holder.ivBrandServiceItemLogo.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(list.get(position).imagePath())) {
+            if (!TextUtils.isEmpty(item.imagePath())) {
                 // The corner radius is the _15sdp dimension converted to pixels and passed to
                 // RoundedTransformation.
                 int radius = (int) holder.ivBrandServiceItemLogo.getContext().getResources().getDimension(R.dimen._15sdp);
                 Picasso.get()
-                        .load(list.get(position).imagePath())
+                        .load(item.imagePath())
                         .transform(new RoundedTransformation(radius, 3))
                         .into(holder.ivBrandServiceItemLogo, new Callback() {
                             @Override
@@ -216,15 +212,13 @@
                                 holder.ivBrandServiceItemLogo.setVisibility(View.INVISIBLE);
                             }
                         });
-            } else {
-                holder.ivBrandServiceItemLogo.setVisibility(View.INVISIBLE);
             }
 
             // Both prices are shown as the raw value followed by a space and the currency, so 10.5
             // with JOD reads "10.5 JOD".
-            holder.tvPriceBefore.setText(list.get(position).redPrice() + " " + currency);
-            holder.tvPriceAfter.setText(list.get(position).greenPrice() + " " + currency);
-            int sum = findItemById(list.get(position));
+            holder.tvPriceBefore.setText(item.redPrice() + " " + currency);
+            holder.tvPriceAfter.setText(item.greenPrice() + " " + currency);
+            int sum = findItemById(item);
 
             // GONE rather than INVISIBLE, so a zero count leaves no empty space in the row.
             if (sum == 0) {
@@ -243,9 +237,9 @@
             // direction handled by the shared helper.
             if (LocaleChanger.getLocale().getLanguage().equals("ar")) {
 
-                Utils.getInstance().handleTextViewDirection(list.get(position).nameAr(), holder.tvMenuItemName, false);
+                Utils.getInstance().handleTextViewDirection(item.nameAr(), holder.tvMenuItemName, false);
             } else {
-                Utils.getInstance().handleTextViewDirection(list.get(position).nameEn(), holder.tvMenuItemName, false);
+                Utils.getInstance().handleTextViewDirection(item.nameEn(), holder.tvMenuItemName, false);
 
             }
 
